The return-shipment form submits without checking anything first. A user can tap submit with no courier chosen or an empty tracking number, and every proof image is still uploaded and the form is sent. The repeat-tap guard drops as soon as the last upload finishes, so a tap while the form is being sent uploads everything again and sends a second form. Images can also be removed mid-upload. Rejected replies end silently.

Submission should check the courier, tracking number and images before any upload. It should block taps and grid changes until it ends, and always say why it stopped.

Today the submit handler checks only the `uploading` flag. It then resets `num` and `good_id_url`, starts the first upload when `simgs` is not empty, and only afterwards builds a `files` list to decide whether to show "请上传凭证". Nothing looks at the courier or the tracking number. `code` stays null until an event reaches `updateWlMc`, and `wl_dh` may be blank. Both still go out as `express_value` and `express_number` once the uploads finish. A user who forgets the courier still pays for three uploads and sends a form the server has to reject.

The repeat-tap guard has a gap. `uploading` is cleared at the top of the upload callback's `onSuccess`. When the last URL arrives, the form is executed and the flag is already false. During the form request a second tap passes the guard, resets the counters and uploads every image again, and the form is sent twice. I want one flag that covers the whole submission, from the first upload until the form reply or any failure. Since its meaning widens, I call it `submitting`. It is private, so no other file depends on the old name.

Editing the grid during a chain is a worse problem. `onCloseClick` removes from `simgs` by index while the callback reads `simgs.get(num)` and compares `num==simgs.size()`. Suppose there are three images, the first upload has finished, and the user deletes one. `num` is 1 and the size is 2, so when the second upload returns `num` equals the size, and the form goes out with the URLs of the first two images whichever one was deleted. Deleting two leaves `num` greater than the size once the second upload returns, and `simgs.get(num)` throws. I guard `onCloseClick` and `onSelectClick` with the same flag and show "正在提交，请稍候" instead. The picker can't be open while submit is tapped, because it is a separate screen in front, so `onActivityResult` doesn't need the guard.

Some replies are swallowed. When an upload returns but `HttpUtils.isSuccess` is false, the callback clears the flag and does nothing else, and the user sees no reason the screen went idle. The form callback also only acts on success. I show `getMsg()` in both non-success branches, as the success branch already does with its message. I also clear the flag there so that submit can be tapped again.

The URL check before sending, `good_id_url!=null&&!equals("")&&!equals("null")`, can fail too, and today the submission then just stops. Once the flag is held across the whole submission, that path would leave it set for good, so it must clear the flag and say so. I use "凭证上传失败，请重试".

For the checks I run a single method before anything starts, and it stops at the first problem. A courier is missing when `code` is null or empty, or when `wl_gs` is blank. A tracking number is missing when `wl_dh` trimmed is empty. Proof images are missing when `simgs` is empty, and that case keeps the existing "请上传凭证" text. The new messages are "请选择物流公司" and "请输入物流单号". I don't require the phone or the note. The form sends them, but nothing here shows the server needs them, and requiring them would turn away submissions that work today. The trim is only for the check. The fields are still sent exactly as typed, so the server receives the same values as before.

Moving the image check in front of the upload makes the old trailing `files` loop pointless. The handler becomes: ignore if submitting, check, reset `num` and `good_id_url`, set the flag, upload the first image. The "no images, show a prompt" case is now handled by the check instead of after the fact.

The SDK branch that picks `getAndroidQToPath` above API 28 and `getPath` otherwise exists twice, once in the handler and once in the callback. I move it into one helper that takes an index and also sets `type` and executes. Filling the seven `shouHouWuLiuPost` fields moves into a second helper, which the callback calls when the last URL arrives. This also keeps the long callback readable. Both helpers are ordinary private methods. The anonymous callbacks are field initialisers, but they only call the helpers when a reply arrives, which is long after construction.

I considered keeping `uploading` and adding a second flag just for the form request. Every guard would then have to test both, and the grid guard would need both as well. One flag that is set once and cleared on every path that ends a submission is easier to get right. Those paths are upload failure, upload rejected, empty URL list, form failure and form reply. On a successful reply the flag is cleared and then `finish()` runs, which is harmless.

Some examples. With no courier, an empty tracking number and two images, a tap today uploads both images and sends the form with `express_value` null and `express_number` "". After the change the tap shows "请选择物流公司" and nothing is uploaded. With no images and everything else filled, today's result is the "请上传凭证" toast. That stays, and it still comes without any upload starting. With one image and valid fields, a second tap during the form request today starts a new upload, and two forms go out. After the change that tap is ignored.

The `good_id_url.length()>1` trim and the comma joining stay as they are. The form's field names and values are unchanged, so the server contract does not move. The comments that describe the flag, the form callback and the submit flow have to be rewritten to match. The file header gains the check step.

A test should pin down several things. Submit with a missing courier shows the courier message and starts no upload. A missing tracking number gives its own message. Taps during the form request are ignored. Delete is refused while submitting. A rejected upload shows the server message and lets the next tap start from the first image with an empty URL list.

@@ -2,7 +2,8 @@
  * Collects a return shipment's courier, tracking number, phone, note and up to three proof images,
  * then uploads the images and submits everything. Picked images live in simgs, and imgs mirrors
  * them for the grid adapter, with a trailing add tile while fewer than three are chosen. Tapping
- * submit uploads the images one at a time through uploadImgPost and joins the returned URLs with
+ * submit first checks that a courier, a tracking number and at least one image are present, then
+ * uploads the images one at a time through uploadImgPost and joins the returned URLs with
  * commas. Once the last URL arrives, shouHouWuLiuPost sends the form, and a successful reply
  * closes the screen. The courier name and code come in through the EventBus subscriber, which is
  * registered in onStart and removed in onDestroy.
@@ -104,43 +105,35 @@
     private UploadImgPost uploadImgPost = new UploadImgPost(new AsyCallBack<BaseBean<UpLoadBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<UpLoadBean> upLoadBeanBaseBean) throws Exception {
-            uploading = false;
-            if (HttpUtils.isSuccess(upLoadBeanBaseBean)){
-                // Each URL is followed by a comma. For two images returning "a" and "b",
-                // good_id_url becomes "a," and then "a,b,", and the trim below leaves "a,b".
-                String url = upLoadBeanBaseBean.getData().getUrl();
-                good_id_url += url;
-                good_id_url += ",";
-                num++;
-                if (num==simgs.size()){//所有图片上传完成回调
-                    if (good_id_url.length()>1){
-                        good_id_url = good_id_url.substring(0,good_id_url.length()-1);
-                    }
-                    // The form goes out only when at least one URL was collected.
-                    if (good_id_url!=null&&!good_id_url.equals("")&&!good_id_url.equals("null")){
-                        shouHouWuLiuPost.express_name=wl_gs.getText().toString();
-                        shouHouWuLiuPost.express_value=code;
-                        shouHouWuLiuPost.express_number=wl_dh.getText().toString();
-                        shouHouWuLiuPost.order_goods_refund_id=order_goods_refund_id;
-                        shouHouWuLiuPost.phone=phone.getText().toString();
-                        shouHouWuLiuPost.return_multiple_file=good_id_url;
-                        shouHouWuLiuPost.return_reason=shuoming.getText().toString();
-                        shouHouWuLiuPost.execute();
-                    }
-                }else {//继续循环上传
-                    // The flag is set again between uploads, so a submit tap in the gap before the
-                    // next upload is still ignored.
-                    uploading = true;
-                    uploadImgPost.type = "image";
-                    // Above API 28 the file path comes from getAndroidQToPath, and older versions
-                    // use getPath. The submit handler makes the same choice for the first image.
-                    if (Build.VERSION.SDK_INT>28){
-                        uploadImgPost.file = new File(simgs.get(num).getAndroidQToPath());
-                    }else {
-                        uploadImgPost.file = new File(simgs.get(num).getPath());
-                    }
-                    uploadImgPost.execute();
-                }
+            if (!HttpUtils.isSuccess(upLoadBeanBaseBean)){
+                // A rejected upload ends the submission like a failed request, so the next submit
+                // tap starts over from the first image.
+                submitting = false;
+                ToastUtils.showShort(upLoadBeanBaseBean.getMsg());
+                return;
+            }
+            // Each URL is followed by a comma. For two images returning "a" and "b",
+            // good_id_url becomes "a," and then "a,b,", and the trim below leaves "a,b".
+            String url = upLoadBeanBaseBean.getData().getUrl();
+            good_id_url += url;
+            good_id_url += ",";
+            num++;
+            if (num==simgs.size()){//所有图片上传完成回调
+                if (good_id_url.length()>1){
+                    good_id_url = good_id_url.substring(0,good_id_url.length()-1);
+                }
+                // The form goes out only when at least one URL was collected; otherwise the
+                // submission ends here so that it can be tried again.
+                if (good_id_url!=null&&!good_id_url.equals("")&&!good_id_url.equals("null")){
+                    sendForm();
+                }else {
+                    submitting = false;
+                    ToastUtils.showShort("凭证上传失败，请重试");
+                }
+            }else {//继续循环上传
+                // The flag stays set between uploads, so a submit tap in the gap before the next
+                // upload is still ignored.
+                uploadImageAt(num);
             }
         }
 
@@ -148,14 +141,15 @@
         public void onFail(String toast, int type) throws Exception {
             // Clearing the flag lets the next submit tap restart the chain. The submit handler
             // then resets num and good_id_url.
-            uploading = false;
+            submitting = false;
             ToastUtils.showShort(toast);
         }
     });
     /**
-     * True while an image upload is in flight. The submit handler checks it to ignore repeat taps.
-     */
-    private boolean uploading;
+     * True from the first image upload until the form reply arrives or any step fails. The submit
+     * handler checks it to ignore repeat taps, and the image grid refuses changes while it is set.
+     */
+    private boolean submitting;
     private SelectPictureDialog selectPictureDialog;
     /**
      * Comma-joined URLs of the uploaded images, built in the upload callback and sent as
@@ -173,19 +167,24 @@
     }
     /**
      * Runs only after the last image upload. On a successful reply it shows the server message and
-     * closes the screen; on failure it shows only the toast.
+     * closes the screen; otherwise it shows the server message or the toast. Every reply ends the
+     * submission, so submit can be tapped again after a failure.
      */
     private ShouHouWuLiuPost shouHouWuLiuPost=new ShouHouWuLiuPost(new AsyCallBack<BaseBean<Object>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> activityBeanBaseBean) throws Exception {
+            submitting = false;
             if (HttpUtils.isSuccess(activityBeanBaseBean)){
                 ToastUtils.showShort(activityBeanBaseBean.getMsg());
                 finish();
+            }else {
+                ToastUtils.showShort(activityBeanBaseBean.getMsg());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            submitting = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -205,6 +204,11 @@
         selectImgAdapter.setListener(new SelectImgAdapter.OnClickListener() {
             @Override
             public void onSelectClick() {
+                // New images cannot join a submission that is already running.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 //弹出选择图片弹框
                 selectPictureDialog = new SelectPictureDialog(ShouHouWuLiuActivity.this) {
                     @Override
@@ -224,6 +228,12 @@
 
             @Override
             public void onCloseClick(int p) {
+                // Removing an image while a submission runs would shift the indices the upload
+                // chain still reads, so the grid stays fixed until the submission ends.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // p is an adapter position, and image tiles come first in simgs order, so p
                 // indexes simgs directly. The grid list is then rebuilt from scratch, and the add
                 // tile returns once fewer than three images remain.
@@ -281,40 +291,72 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                // A tap while no chain is running starts again from the first image with an empty
-                // URL list; taps during a chain are ignored.
-                if (uploading) {
+                // Taps during a submission are ignored. Otherwise the form is checked first, and
+                // nothing is uploaded until the courier, tracking number and images are present.
+                if (submitting) {
                     return;
                 }
+                if (!checkForm()) {
+                    return;
+                }
+                // A new submission starts again from the first image with an empty URL list.
                 num=0;
                 good_id_url = "";
-                // When images exist, only the first upload starts here; the upload callback runs
-                // the rest and then sends the form.
-                if (simgs.size()!=0){//上传有图片循环上传
-                    uploading = true;
-                    if (Build.VERSION.SDK_INT>28){
-                        uploadImgPost.type = "image";
-                        uploadImgPost.file = new File(simgs.get(num).getAndroidQToPath());
-                        uploadImgPost.execute();
-                    }else {
-                        uploadImgPost.type = "image";
-                        uploadImgPost.file = new File(simgs.get(num).getPath());
-                        uploadImgPost.execute();
-                    }
-                }
-
-                // This check runs after any upload was started. With no images nothing is
-                // uploaded, and only the prompt shows.
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < simgs.size(); i++) {
-                    files.add(new File(simgs.get(i).getPath()));
-                }
-                if (files.size() == 0) {
-                    ToastUtils.showShort("请上传凭证");
-                    return;
-                }
+                submitting = true;
+                // Only the first upload starts here; the upload callback runs the rest and then
+                // sends the form.
+                uploadImageAt(num);
             }
         }, tijiao);
+    }
+
+    /**
+     * Checks what the return needs before any upload starts and shows the first problem found.
+     * The phone and the note are not required. Fields are trimmed only for the check.
+     */
+    private boolean checkForm() {
+        if (code == null || code.equals("") || wl_gs.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请选择物流公司");
+            return false;
+        }
+        if (wl_dh.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请输入物流单号");
+            return false;
+        }
+        if (simgs.size() == 0) {
+            ToastUtils.showShort("请上传凭证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the image at index i of simgs. Above API 28 the file path comes from
+     * getAndroidQToPath, and older versions use getPath.
+     */
+    private void uploadImageAt(int i) {
+        uploadImgPost.type = "image";
+        if (Build.VERSION.SDK_INT>28){
+            uploadImgPost.file = new File(simgs.get(i).getAndroidQToPath());
+        }else {
+            uploadImgPost.file = new File(simgs.get(i).getPath());
+        }
+        uploadImgPost.execute();
+    }
+
+    /**
+     * Fills the form from the fields and sends it with the collected image URLs. The submission
+     * stays in progress until the reply arrives.
+     */
+    private void sendForm() {
+        shouHouWuLiuPost.express_name=wl_gs.getText().toString();
+        shouHouWuLiuPost.express_value=code;
+        shouHouWuLiuPost.express_number=wl_dh.getText().toString();
+        shouHouWuLiuPost.order_goods_refund_id=order_goods_refund_id;
+        shouHouWuLiuPost.phone=phone.getText().toString();
+        shouHouWuLiuPost.return_multiple_file=good_id_url;
+        shouHouWuLiuPost.return_reason=shuoming.getText().toString();
+        shouHouWuLiuPost.execute();
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void updateWlMc(ExpressListBean.ListBean data) {
